Purging deleted favorite folders drops the folder rows but leaves their saved words and sentences behind in the item table. Those rows point at folders that no longer exist and pile up. Callers need a way to remove them during the same purge.

Today purgeDeletedCategories deletes the rows of table_scb_categoery in state 3 for one uid and type, then sets every other non-zero state back to 0. Its own comment says item rows in table_scb_word are not touched. Sync-mode deletes in deleteCategory and deleteCategories mark both the folder and all its items with state 3. So after a purge, the folder is gone but its items stay, still in state 3 and under a fidList that no longer exists. Nothing in purgeDeletedCategories removes them, so they probably accumulate for every folder deleted while syncing.

I keep the two-argument method exactly as it is by having it forward with the option off, so the sync code that calls purgeDeletedCategories(uid, type) behaves as before. A new overload takes a purgeWords flag. A simpler alternative is to delete every state 3 row in table_scb_word for the uid and type, but that is wrong. A single item marked deleted inside a live folder probably still waits for its own sync, and dropping it would lose that pending deletion. Instead, the item delete is limited to folders that are themselves in state 3, through a subquery on table_scb_categoery. That is why it must run before the folder delete, while those rows still exist.

Edge cases: as in the existing code, there is no transaction. If the item delete succeeds and the folder delete then throws, the folders stay in state 3 with no items, and a later purge finishes the job. The method is synchronized, and the nested call from the old signature re-enters the same class monitor, so that is safe. The class header comment mentions what the purge removes, so it needs the new option too.

For example, take uid 42 and type 1, with folder 7 in state 3 holding two items in state 3, and live folder 9 holding one item in state 3. Today's purge, or the new one with purgeWords false, removes folder 7 and keeps all three items. With purgeWords true it also removes the two items of folder 7, and keeps the item of folder 9. A test should pin down exactly that split, and check that the two-argument form leaves the item table untouched.

@@ -4,9 +4,10 @@
  * KeyValueDb. Every query goes through the lazily opened static connection from getDatabase, and
  * most database methods are static synchronized, so they serialize on the class monitor. Rows
  * carry a state in which 3 means deleted: sync-mode deletes set 3, and purgeDeletedCategories
- * later removes those rows and resets the others to 0. syncCategories moves the anonymous user's
- * (uid 0) folders and items to a logged-in uid through moveCscWordCategory, then drops the uid 0
- * rows. Type 1 selects the word default and type 5 the sentence default.
+ * later removes those rows, optionally with the items filed under them, and resets the others to
+ * 0. syncCategories moves the anonymous user's (uid 0) folders and items to a logged-in uid
+ * through moveCscWordCategory, then drops the uid 0 rows. Type 1 selects the word default and
+ * type 5 the sentence default.
  */
 package welderex.hub;
 
@@ -215,11 +216,27 @@
     /**
      * Removes the folders in state 3 for this user and type, then sets every remaining non-zero
      * state to 0. The two statements run without a transaction, so a failure in the second leaves
-     * the deletes in place. Item rows in table_scb_word are not touched.
+     * the deletes in place. Item rows in table_scb_word are not touched; the overload taking
+     * purgeWords can drop the items of those folders as well.
      */
     public static synchronized void purgeDeletedCategories(int uid, int type) {
-        SQLiteDatabase database = getDatabase();
-        try {
+        purgeDeletedCategories(uid, type, false);
+    }
+
+    /**
+     * With purgeWords, the items of the folders in state 3 are deleted first, while those folder
+     * rows still exist; items of live folders are kept even when they are in state 3. Like the
+     * two-argument form, no transaction is used.
+     */
+    public static synchronized void purgeDeletedCategories(int uid, int type, boolean purgeWords) {
+        SQLiteDatabase database = getDatabase();
+        try {
+            if (purgeWords) {
+                //删除已删除分类下的单词
+                database.execSQL("delete from table_scb_word where uid=? and type=? and fidList in (select fidList from table_scb_categoery where type=? and uid=? and state=?);",
+                        new Object[]{uid, type, type, uid, 3});
+            }
+
             //删除所有标记为已删除的分类
             database.execSQL("delete from table_scb_categoery where type=? and uid=? and state=?;",
                     new Object[]{type, uid, 3});
